Posting the action that re-expands the app bar always snaps it open in a single jump, and the code that posts it has no say in this. Let that code ask for an animated expansion, so the bar can slide open while the user is watching. Everything that posts actions today must keep behaving as it does now.

Case 6 casts `target` to `AppBarLayout` and calls `setExpanded(true, false)`. The second argument is the animate switch, and here it is a literal. The constructor takes only a target and a `caseId`, so there is nowhere to express a preference. An instant jump suits restoring a screen before it is seen, but it is abrupt when the bar is collapsed in front of the user. The widget already supports both; only this runnable fixes the choice.

I add a final `animate` field and a three-argument constructor, and case 6 hands the field to `setExpanded`. The two-argument constructor stays and delegates with `false`. Callers elsewhere build this runnable with a target and a byte, for example with 0, 5, 16 or 28, and those calls still compile and carry the non-animated default. A separate case number for the animated variant would repeat the same cast and call for one boolean. Switching to the one-argument `setExpanded(true)` would be shorter, but it animates whenever the bar is laid out, which would change the result for anyone already posting case 6.

For example, `new DispatchRunnable4(appBar, (byte) 6)` ends in `setExpanded(true, false)` under the present lines and under the new ones. `new DispatchRunnable4(appBar, (byte) 6, true)` does not compile today; with the change it ends in `setExpanded(true, true)`, and the bar slides open.

The flag means something only for the app bar action, so the comments on the field and the constructor say that the others ignore it. Otherwise someone could pass `true` with another `caseId` and expect motion. The field is final like its neighbours, so a posted runnable cannot change its mind before it runs. A test should pin down that the two-argument form leaves `animate` false, and that case 6 passes `false` or `true` through to the app bar according to how the runnable was built.

@@ -44,10 +44,21 @@
 public final class DispatchRunnable4 implements Runnable {
     public final byte caseId;
     public final Object target;
+    /** Whether the app bar case (6) slides the bar open. The other cases ignore it. */
+    public final boolean animate;
 
     public DispatchRunnable4(Object target, byte caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for an animated app bar
+     * expansion. Only case 6 reads animate.
+     */
+    public DispatchRunnable4(Object target, byte caseId, boolean animate) {
         this.caseId = caseId;
         this.target = target;
+        this.animate = animate;
     }
 
     /**
@@ -115,7 +126,7 @@
             }
             case 6: {
                 // target is AppBarLayout
-                ((AppBarLayout) this.target).setExpanded(true, false);
+                ((AppBarLayout) this.target).setExpanded(true, this.animate);
 
                 return;
             }
